The class-request branch trusts its type parameter counts too much. A negative count goes straight into the placeholder class. For a top-level class, every count after the first is dropped without notice, because there is no outer class to pass it to. Such requests should be rejected with a clear IllegalArgumentException that names the class. Well-formed requests, and the null result for local classes, should behave exactly as they do now.

For any tag other than 0, the mapper takes a ClassRequest and builds a MockClass. It splits typeParameterCounts so that the first entry belongs to the requested class and the rest go to resolveClass for the outer id. A top-level class has no outer id, so its container comes from the memoized classes function, and the tail of the list is simply ignored. The first entry is unboxed and handed to the MockClass constructor as it is. Nothing checks its sign.

That leaves two quiet failure modes. First, a request for a top-level class with counts [1, 2] produces a MockClass with one type parameter, and the 2 disappears. The counts evidently describe a deeper nesting than the class id has, which points to a mismatched request, not to something the mapper should paper over. Second, counts [-1] reach MockClass as -1, which at best fails somewhere far from the cause. Both are problems in this mapper's own job of turning a request into a placeholder, so this is the right place to catch them.

I want the check in a small private static method. It runs right after outerId is computed, because the top-level rule depends on whether outerId is null. It runs before any container is resolved, so a bad request does not first trigger recursive resolution or a call to the classes function. The local-class exit stays ahead of the check, so a local id still logs through Log3.error and returns null whatever its counts are. The method scans every entry for a negative value, not just the first. The nested case probably recurses back through this mapper via resolveClass, so later entries would be checked one level up anyway, but checking them here reports the class that was actually requested. It also does not depend on how resolveClass is implemented. Entries that are null are skipped rather than unboxed, so the check adds no new NullPointerException of its own.

I considered clamping negative counts to 0 and ignoring extra counts on purpose. That would hide the very mismatches worth seeing, and the file's existing stance is to log bad ids through Log3.error. Reworking the switch so that unknown tags are refused is a separate concern and could break callers that pass other non-zero tags today. I leave it alone.

Some examples. A top-level class with counts [2] still gets a MockClass with 2 type parameters. An empty list still gives 0. A nested class with [2, 1] still resolves its outer with [1]. A top-level class with [1, 2] now throws "Top-level class X got 2 type parameter counts", where X is the class id as already printed by Log3.error. Counts [-1] now throw "Negative type parameter count -1 for X". The header comment needs a sentence on these rules, and the new method gets a comment explaining why extra counts on a top-level class are an error.

Tests should cover several cases. A top-level class with more than one count throws. Any negative entry throws. A local id with bad counts still returns null. A nested chain whose counts match its depth builds the same MockClass as before.

@@ -3,7 +3,9 @@
  * a TypeRef in an EmptyPackageFragment of the context's module, and any other tag turns a
  * ClassRequest into a MockClass. For a nested class, the container is resolved recursively on the
  * outer id; a top-level class gets its container from the memoized classes function, called with
- * its package name.
+ * its package name. Before any container is resolved, the type parameter counts are checked: a
+ * negative count, or more than one count for a top-level class, is rejected with an
+ * IllegalArgumentException naming the class.
  */
 package unnamed;
 
@@ -40,6 +42,7 @@
                     return null;
                 }
                 ClassRef outerId = localClassId.outerClassId();
+                checkTypeParameterCounts(localClassId, outerId, typeArguments);
                 // The first entry of typeArguments belongs to this class, so only the rest go with
                 // the outer id; for counts [2, 1], the outer class is resolved with [1].
                 ContainerDescriptor container = outerId != null ? sessionConnectionHandler.resolveClass(outerId, ListUtils.drop(typeArguments, 1)) : (ContainerDescriptor) ((MemoizedFunction) sessionConnectionHandler.classes).invoke(localClassId.packageName);
@@ -50,4 +53,19 @@
                 return mockClass;
         }
     }
+
+    // Every count must be non-negative, and a class without an outer id takes at most one count,
+    // since nothing is left to hand the rest to; for counts [1, 2] on a top-level class the 2
+    // would otherwise be dropped without notice.
+    private static void checkTypeParameterCounts(ClassRef classId, ClassRef outerId, List typeArguments) {
+        for (Object entry : typeArguments) {
+            Integer count = (Integer) entry;
+            if (count != null && count.intValue() < 0) {
+                throw new IllegalArgumentException("Negative type parameter count " + count + " for " + classId);
+            }
+        }
+        if (outerId == null && typeArguments.size() > 1) {
+            throw new IllegalArgumentException("Top-level class " + classId + " got " + typeArguments.size() + " type parameter counts");
+        }
+    }
 }
